The two report tests repeat the same steps in long inline chains. Submitting, waiting for the screen to close and checking the success toast is written out three times. The refused-submit check is written out twice, and the server's report is fetched through a full `api(...)...blockingFirst().getData()` chain at every use. This makes the tests harder to read and easy to let drift apart. The second submit of the reopened examination screen already shows that drift: it waits for the screen to close but never checks that the server accepted it. I want each step written once and the reopened submit held to the same success check.

Each test walks a screen through the same stages: a submit with no picture must be refused with "至少传一种类型的图片", a submit with a picture must close the screen and show "提交成功", and the result is read back from the server. Today every stage is spelled out inline. The refusal is a `click(..., R.id.btnSubmit)` followed by an `assertEquals` on `toast()`, once for `report` and once for `review`. The successful submit is click, `waitFor(x::isFinishing)` and a toast assertion, written out for `report` and `review`, and without the toast assertion for `again`. The read-back is a five-step chain through `api(UserHomeInterface.class)`, written twice for the examination report, and a four-step chain written once for the review report.

The awkward part is not only the length. Because each copy is typed by hand, the copies have already drifted. The reopened screen `again` is clicked and waited on, but its toast is never read. A second submit that closes the screen with a failure toast would still let the test through, as long as the drug ids happened to be unchanged on the server. The comment above that submit says the resubmit "keeps" the medicine, which only means something if the submit actually succeeded.

I want to name each stage once as a private helper in this class: one for the refused submit, one for a submit that must succeed, and one each for reading the saved examination and review reports. They only combine calls the tests already make: `click`, `waitFor`, `toast`, `api`, `getNewsPeport`, `memberReport`. So nothing new is needed from the base class or the API, and no imports change. The helpers declare `throws Exception` like the test methods. Then it does not matter which of the inherited calls throw checked exceptions.

I considered the other obvious candidate, the `findAll(root, "+", new ArrayList<>()).get(1)` accumulator idiom, and decided to leave it alone. Wrapping it would mean declaring the element type of that list here, and that type is defined by the base class. I would be guessing it. The tap on the second "+" tile stays as it is.

The behaviour of the first test changes in one place, and only in the stricter direction. The resubmit of `again` now also requires the "提交成功" toast after the screen finishes. Everything else checks exactly what it checked before, in the same order. The `report` submit still checks finishing, then the toast, then the saved `getReport1()` against the same pattern and `getDrugIds()` equal to "82". The `review` submit still checks that `getReport1()` is "" and that `getReport2()` starts with the same prefix. No assertion is dropped or loosened.

Take the reopened submit as an example. Say the server rejects it and the screen closes with some other message, while the earlier saved record still has drug ids "82". At present `waitFor(again::isFinishing)` returns, the re-read record still gives "82", and the test passes. With the shared success helper, the `assertEquals("提交成功", toast())` fails first and the rejected resubmit is reported. In the normal case the toast is "提交成功" and the drug ids are "82", and both lines pass as before.

The read-back helpers keep the exact chains. The examination one returns `ReportInfoEntity.MemberReportBean` via `getNewsPeport().blockingFirst().getData().getMemberReport()`. The review one returns `MemberReportEntity` via `memberReport().blockingFirst().getData()`. So the `saved` locals keep their types and their assertions compile unchanged. Using a fresh call each time matters for the second read: it must see what the resubmit stored, not a value held over from the first read. A method rather than a field gives exactly that.

The file's header comment still holds: each test still waits with `waitFor` and reads the report back through the API, only through named helpers. The comment above the resubmit needs a small update, since it will now also promise that the resubmit is accepted. The helpers get short doc comments saying what each stage expects, so a reader of a test body can trust the name without scrolling down.

@@ -39,27 +39,23 @@
         click(report, R.id.btnLook);
         assertEquals(WebViewActivity.class.getName(), nextScreen(report));
         assertEquals("reportDemo", started(report).getStringExtra("key"));
-        click(report, R.id.btnSubmit);
-        assertEquals("至少传一种类型的图片", toast());
+        assertSubmitRefused(report);
         newPicture();
         // The "+" tile opens the picker, where the newest picture is checked.
         tap(report, "+");
         pickNewest();
         // Marking this medicine saves its id, "82", with the report.
         tap(report, "来曲唑");
-        click(report, R.id.btnSubmit);
-        waitFor(report::isFinishing);
-        assertEquals("提交成功", toast());
-        ReportInfoEntity.MemberReportBean saved = api(UserHomeInterface.class).getNewsPeport().blockingFirst().getData().getMemberReport();
+        submitAndAwaitSuccess(report);
+        ReportInfoEntity.MemberReportBean saved = savedExaminationReport();
         assertTrue(saved.getReport1(), saved.getReport1().matches("https://report-bucket\\.oss\\.example/images/\\d{8}/\\w+\\.png"));
         assertEquals("82", saved.getDrugIds());
         // reopened, the saved medicine is marked and a second submit keeps it
         click(main, R.id.btnSubmitReport);
         Activity again = open(main);
-        // Submitting the reopened screen unchanged must keep the saved medicine id.
-        click(again, R.id.btnSubmit);
-        waitFor(again::isFinishing);
-        assertEquals("82", api(UserHomeInterface.class).getNewsPeport().blockingFirst().getData().getMemberReport().getDrugIds());
+        // Submitting the reopened screen unchanged must be accepted and keep the saved medicine id.
+        submitAndAwaitSuccess(again);
+        assertEquals("82", savedExaminationReport().getDrugIds());
     }
 
     @Test
@@ -72,18 +68,38 @@
         Activity review = open(centre);
         assertEquals(SubmitReportActivity.class, review.getClass());
         // With no picture the submit is refused.
-        click(review, R.id.btnSubmit);
-        assertEquals("至少传一种类型的图片", toast());
+        assertSubmitRefused(review);
         newPicture();
         // the second group: other reports
         tap(findAll(review.getWindow().getDecorView(), "+", new ArrayList<>()).get(1));
         pickNewest();
-        click(review, R.id.btnSubmit);
-        waitFor(review::isFinishing);
-        assertEquals("提交成功", toast());
-        MemberReportEntity saved = api(UserHomeInterface.class).memberReport().blockingFirst().getData();
+        submitAndAwaitSuccess(review);
+        MemberReportEntity saved = savedReviewReport();
         // Only the second group was filled, so the first report stays empty.
         assertEquals("", saved.getReport1());
         assertTrue(saved.getReport2(), saved.getReport2().startsWith("https://oss-bucket.example/images/"));
     }
+
+    /** Submits a screen with no picture chosen and expects it to be refused. */
+    private void assertSubmitRefused(Activity screen) throws Exception {
+        click(screen, R.id.btnSubmit);
+        assertEquals("至少传一种类型的图片", toast());
+    }
+
+    /** Submits, waits for the upload to close the screen and expects the success toast. */
+    private void submitAndAwaitSuccess(Activity screen) throws Exception {
+        click(screen, R.id.btnSubmit);
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    /** Reads the examination report the server currently holds for the signed-in account. */
+    private ReportInfoEntity.MemberReportBean savedExaminationReport() throws Exception {
+        return api(UserHomeInterface.class).getNewsPeport().blockingFirst().getData().getMemberReport();
+    }
+
+    /** Reads the review report the server currently holds for the signed-in account. */
+    private MemberReportEntity savedReviewReport() throws Exception {
+        return api(UserHomeInterface.class).memberReport().blockingFirst().getData();
+    }
 }
